HttpHandler pretends to have a retry loop with exponential backoff, but it never retries. MAX_ATTEMPTS is 1, postRequest swallows every exception, and the "last attempt" check can never be true. A brief network drop therefore makes the screen act as if the server returned nothing. Retry the cases where the server was never reached: unknown host, refused connection, or connect timeout. Back off between attempts and let callers change the number of attempts. A POST that has already been sent must never be repeated, because these requests create and change documents.

Today getJSONFromUrl loops from 0 to MAX_ATTEMPTS with MAX_ATTEMPTS set to 1, so the body runs once. The backoff arithmetic, the sleep and the doubling exist, but three things keep them from ever mattering. The constant is 1. postRequest wraps everything from opening the connection to reading the body in a catch (Exception e) that only logs "error1", so no IOException or SocketTimeoutException reaches the loop. And the guard `if (i == MAX_ATTEMPTS)` compares against a value the loop variable never reaches inside the body, since the condition is `i < MAX_ATTEMPTS`.

The cause of the user-visible problem is that no failure is treated as transient. With an unreachable host, getOutputStream is the first call that actually touches the network. It throws, the outer catch logs it, json is never assigned, and the parse step still runs against a json that was never set. The method then returns whatever jsonObj holds, which is null on a fresh instance. The callback is never told anything. Every caller constructs a new HttpHandler per request, so a single dropped connection on a flaky handheld turns straight into a null result.

Blindly retrying the whole postRequest would be wrong. These are form POSTs that create documents and update products and stocks. If the body was written and only the response got lost, say through a read timeout of up to 300000 ms, a second POST could create a duplicate document. The only failures that are safe to repeat are those where nothing left the device. That means name resolution failed, the connection was refused, or the connect timeout of 15000 ms expired.

To tell those apart I call urlConnection.connect() explicitly, after all request properties, timeouts and doInput/doOutput are set, and just before getOutputStream. Any IOException from connect() is by definition a failure to establish the connection. I wrap it in a small private IOException subclass, ConnectFailedException, which records whether the cause was a SocketTimeoutException. That also gives the existing SocketTimeoutException import a real use. Everything after connect() keeps its current handling: getResponseCode failures still report 401 to the callback, and body-reading failures are still only logged.

postRequest must let that one exception through. I add a catch (ConnectFailedException e) that rethrows, placed before the catch (Exception e). The finally still disconnects, because it runs whichever catch clause fires. Because the exception leaves the method, the parse step is skipped for this case, and json and jsonObj stay as they were. I rewrite the comment above the parse block, which currently says parsing runs even after a failed request. After a failed connect that stops being true.

I considered other signals. A boolean field set in the outer catch would keep the signature but leaks more per-instance state into a class that already relies on a fresh instance per request. Inspecting the exception type in the outer catch would not work either: a SocketTimeoutException can come from the connect phase or from the read phase, and only the first is safe. The explicit connect() boundary is the only place where the answer is unambiguous.

In getJSONFromUrl the loop now counts attempts from 1 to maxAttempts, an instance field initialised from MAX_ATTEMPTS, which becomes 3. A ConnectFailedException is printed and logged with the attempt number and whether it timed out. On the last attempt the loop breaks. Otherwise it sleeps for backoff and doubles it. The interrupt handling stays as it is: restore the interrupt flag and break. Any other exception escaping postRequest is printed and now also ends the loop, so nothing that happened after a successful connect is ever retried. I drop the separate SocketTimeoutException branch in the loop, because timeouts now arrive only wrapped and only from connect.

Callers need a way to opt out. A screen that polls in a tight loop may prefer a single attempt. So I add a public setMaxAttempts(int), clamped to at least 1 so that zero or a negative value cannot skip the request entirely. Existing callers never call it and get three attempts. The constructor signature, the onConnCallback interface, setOnConnCallback and getJSONFromUrl keep their shapes, so every existing construction and call still compiles.

Example one is a host that cannot be resolved. Under the present lines, getOutputStream throws, "error1" is logged, the parse step runs with an unset json, and getJSONFromUrl returns null after one try. The callback is never called. Under the new lines, connect() throws, the exception is wrapped and rethrown, and the loop logs "attempt 1 of 3 could not connect". It sleeps the initial backoff, for instance 2437 ms, and tries again. If the network is back, the second postRequest connects, writes the same body such as params=%7B%22documentId%22%3A%225%22%7D&, and reports 200 to the callback. The JSON is parsed into jsonObj and returned.

Example two is a server that accepts the connection but answers slowly past the read timeout. Today getResponseCode throws and the callback gets 401. The body read then fails in the outer catch and null comes back. After the change the path is exactly the same, because connect() succeeded and the failure happened afterwards. The POST is sent once and only once, which is the point of drawing the line at connect().

If every attempt fails to connect, the result is unchanged from today: getJSONFromUrl returns jsonObj, null on a fresh instance, and the callback is not invoked. I keep that deliberately. Reporting a synthetic code would change what the activities' responseCode handlers see, and they probably branch on 401 and 200 to drive login and error dialogs. The cost is latency. With three attempts that each hit the 15000 ms connect timeout, plus backoffs of roughly 2 to 3 s and then 4 to 6 s, the worst case is about 54 s instead of 15 s. That is why the count is configurable. The calls already run off the main thread, as Android requires for network I/O, so the sleep does not block the UI.

Edge cases: the empty-header NoSuchElementException still happens before connect() and is still only logged by the outer catch, so it is not retried. That is correct, because a retry would fail identically. The jitter is drawn once per getJSONFromUrl call, and doubling applies only between attempts. After an interrupt the loop stops with the flag restored, and no further attempt is made. The header comment at the top of the class and the javadoc on MAX_ATTEMPTS both describe single-attempt behaviour, so I update them to state what is retried and why.

A test should pin four behaviours. A refused connection on the first attempt followed by success returns the parsed object and calls the callback exactly once. A failure after connect, such as a read timeout, produces exactly one POST. setMaxAttempts(0) behaves like one attempt. And with every connect failing, the result is null after maxAttempts tries with no callback invocation.

@@ -1,7 +1,11 @@
 /*
  * Sends one form-encoded POST per call and parses the reply body as JSON. getJSONFromUrl drives
- * postRequest, which opens the connection, sets the first header entry and both timeouts, and
- * writes the encoded parameters. postRequest then reports the status code to the callback and
+ * postRequest, which opens the connection, sets the first header entry and both timeouts,
+ * establishes the connection and writes the encoded parameters. When the connection cannot be
+ * established at all (unknown host, refused connection, connect timeout), nothing has been sent
+ * yet, so getJSONFromUrl waits with exponential backoff and tries again, up to the configured
+ * number of attempts. Once connected, the request is never repeated, so a POST cannot be
+ * duplicated. postRequest then reports the status code to the callback and
  * reads the body into json before parsing it into jsonObj. The callback is the Context passed in,
  * when it implements the interface, or one set with setOnConnCallback. Results live in instance
  * fields, so each request uses its own instance, as the callers here do.
@@ -30,9 +34,10 @@
 public class HttpHandler {
     private static final String TAG = "HttpPost";
     /**
-     * Only one attempt is made, so the loop in getJSONFromUrl runs its body a single time.
-     */
-    private static final int MAX_ATTEMPTS = 1;
+     * Default number of connection attempts. Only failures to establish the connection are
+     * retried, because at that point no part of the POST body has reached the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
 
@@ -40,6 +45,23 @@
         void responseCode(int code, String eCode);
     }
 
+    /**
+     * Thrown by postRequest when the connection could not be established, so that
+     * getJSONFromUrl can tell a failure that is safe to retry from one after the request was sent.
+     */
+    private static class ConnectFailedException extends IOException {
+        private final boolean timedOut;
+
+        ConnectFailedException(IOException cause) {
+            super(cause.getMessage(), cause);
+            timedOut = cause instanceof SocketTimeoutException;
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+    }
+
     private onConnCallback onConnCallback;
     /**
      * The read timeout of 300000 ms is five minutes; the connect timeout of 15000 ms is fifteen
@@ -47,6 +69,7 @@
      */
     private int readTimeout = 300000;
     private int connectTimeout = 15000;
+    private int maxAttempts = MAX_ATTEMPTS;
     private String httpUrl;
     private JSONObject jsonObj;
     private Map<String, String> httpHeader, httpParams;
@@ -103,6 +126,14 @@
                     DataHandler.getHugeLogcat(TAG, "http params = ", String.format("%s", key));
                 }
             }
+            try {
+                // Connecting explicitly separates "server never reached" from later failures.
+                // Only this case is safe to retry, because nothing has been written yet.
+                urlConnection.connect();
+            } catch (IOException e) {
+                DataHandler.getHugeLogcat(TAG, "connect failed: " + e.getMessage());
+                throw new ConnectFailedException(e);
+            }
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
             // writeBytes keeps only the low byte of each char, which is enough because URLEncoder
             // output is ASCII.
@@ -146,6 +177,9 @@
                 reader.close();
             }
             json = buffer.toString();
+        } catch (ConnectFailedException e) {
+            // Let getJSONFromUrl decide whether to try again; json and jsonObj stay untouched.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             DataHandler.getHugeLogcat("error1", e.getMessage());
@@ -154,8 +188,9 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        // Parsing runs even after a failed request; on a JSONException jsonObj keeps its earlier
-        // value, null on a fresh instance.
+        // Parsing is skipped when the connection could not be established, since that exception
+        // leaves the method above. After any other failure it still runs; on a JSONException
+        // jsonObj keeps its earlier value, null on a fresh instance.
         try {
             DataHandler.getHugeLogcat("try block", "");
             jsonObj = new JSONObject(json);
@@ -168,36 +203,48 @@
 
     public JSONObject getJSONFromUrl() {
         // Backoff starts at 2000 ms plus 0–999 ms of random jitter, e.g. 2437 ms, and doubles
-        // after each failed attempt.
+        // after each failed connection attempt.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 postRequest();
-                // postRequest catches its own exceptions, so it normally returns and the loop ends
-                // here.
+                // Once the connection is up, postRequest catches its own exceptions, so it
+                // returns normally and the loop ends here.
                 break;
-            } catch (SocketTimeoutException ste) {
-                ste.printStackTrace();
-            } catch (IOException e) {
-                if (i == MAX_ATTEMPTS) {
+            } catch (ConnectFailedException cfe) {
+                cfe.printStackTrace();
+                DataHandler.getHugeLogcat(TAG, "attempt " + attempt + " of " + maxAttempts
+                        + (cfe.isTimedOut() ? " timed out" : " could not connect"));
+                if (attempt == maxAttempts) {
                     break;
                 }
                 try {
                     Thread.sleep(backoff);
                     backoff *= 2;
-                } catch (InterruptedException ioe) {
+                } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     break;
                 }
             } catch (Exception e) {
+                // Anything else happened after the request may have been sent; never repeat it.
                 e.printStackTrace();
-            }
-        }
-        // Null when no reply was ever parsed by this instance.
+                break;
+            }
+        }
+        // Null when no reply was ever parsed by this instance, including when every connection
+        // attempt failed.
         return jsonObj;
     }
 
     public void setOnConnCallback(HttpHandler.onConnCallback onConnCallback) {
         this.onConnCallback = onConnCallback;
     }
+
+    /**
+     * Sets how many times getJSONFromUrl tries to establish the connection. Values below 1 are
+     * treated as 1, which disables retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 }
